Saving changed XMP into a JPEG currently means loading the whole picture into memory, although only the small segments in front of the image data matter. On a phone, a large photo can exhaust the heap for a change of a few bytes. Offer a way to copy a JPEG stream to an output stream with new XMP while the image data passes straight through. It should report failure, with nothing written, when the input is unusable, has no image data or the XMP can't be placed. It closes the input but not the output. Existing parsing, inserting and writing keep their results.

When the parser meets SOS and is asked for more than metadata, it builds a section with length -1 and fills its data through readAll, which drains the rest of the stream into a ByteArrayOutputStream and then takes a copy with toByteArray. For a photo that is nearly the entire file. The one place in the program that writes XMP back, XmpToolkit, goes through parse with readMetaOnly false, then insertXMPSection, then writeJpegFile, so it pays this cost on every save.

The cost is worse than the file size suggests. Take 20,000,000 bytes of image data. A ByteArrayOutputStream typically grows by doubling, so its backing array probably ends at a little over 33 million bytes, and toByteArray then allocates another 20,000,000 while that array is still alive. That is more than 50 million bytes at the peak to alter a rating. With a pass-through copy, the image data needs only the one 8192-byte buffer, whatever the size of the photo.

The need is therefore an operation that owns both streams: read the segments up to SOS, put the meta among them, write them, then move the remaining bytes across. I call it copyJpegWithXMPMeta. It can't simply be built on the public parse, for two reasons that stand in the present lines: parse reads the image data itself, and its finally block closes the stream before anyone could continue from it.

I considered giving Section a stream in place of its byte array, but Section is public and its data field is what writers use, so that would reach every holder of a section list. I also considered a second, smaller parser for the new path, but two copies of the marker handling would drift apart. Instead the existing body becomes a private readSections with one more flag, readImageData, and without the closing. The public parse becomes a thin wrapper that passes true and closes in its own finally. Its signature stays, and so does what it returns.

With readImageData false, the SOS section is still recorded with length -1, but its data is an empty array, and the stream stands at the first byte after the marker. Consider the bytes FF D8, FF E0 00 04 41 42, FF DA 00 08 and so on. Today the last section's data starts with 00 08 and runs to the end of the stream. In the new mode that data is empty, and 00 08 is the next thing the stream yields. Writing the sections should put out the SOS marker and no more, after which copy continues with 00 08. The output is then the same as the one the three-step route gives.

That only holds if the SOS section is last, so I check for it before inserting anything. A stream whose segments end without image data has no remainder that belongs after them, and blindly copying what follows could produce a broken file. Such an input gives false. So does a null list from the parser or a null from insertXMPSection, and all of these are decided before the first byte goes to the output, which is what lets a caller keep an untouched target.

Errors need a clear split. A read failure among the leading segments is caught inside readSections, which warns and returns null as parse does today, so the new method answers false. A failure while writing or while passing the image data through must not look like that, because the output is already partly written. There the IOException goes up to the caller, in the same way as writeJpegFile declares it. The output is only usable when the method returns true.

Closing moves into closeQuietly, which both entry points use. It has to accept null: parse today returns null for a null stream before it ever reaches the finally, while the wrapper now reaches its finally in that case as well. With the check inside the helper, parse(null, false) still gives null instead of throwing. The output stream belongs to the caller, so I only flush it, and the comment warns that it must not write to the file being read, since bytes are now written while others are still unread.

The copying loop in readAll is exactly what the pass-through needs, so it becomes copy, and readAll calls it with its ByteArrayOutputStream. I leave XmpToolkit as it is; moving it over is a separate step, and whether its input and output are distinct files still has to be checked.

A test should compare the new method's output byte for byte with what parse, insertXMPSection and writeJpegFile give for the same JPEG and meta, using image data longer than 8192 bytes so that the loop runs more than once. It should also pin down that a non-JPEG and a JPEG without SOS return false with an empty output, that an output stream which throws lets the exception through, and that the input is closed in each case while the output is not.

@@ -65,6 +65,18 @@
      * and the image data is not read. Null when the stream is no JPEG or can't be read.
      */
     public static List<Section> parse(final InputStream inputStream, final boolean readMetaOnly) {
+        try {
+            return readSections(inputStream, readMetaOnly, true);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Does the work of parse, but leaves the stream open. Without readImageData, the SOS section
+     * gets empty data and the stream is left at the first byte after the SOS marker.
+     */
+    private static List<Section> readSections(final InputStream inputStream, final boolean readMetaOnly, final boolean readImageData) {
         if (inputStream == null) {
             return null;
         }
@@ -90,7 +102,7 @@
                         final Section section = new Section();
                         section.marker = marker;
                         section.length = -1;
-                        section.data = readAll(inputStream);
+                        section.data = readImageData ? readAll(inputStream) : new byte[0];
                         sections.add(section);
                     }
                     return sections;
@@ -128,11 +140,6 @@
         } catch (final IOException e) {
             StringsKt__AppendableKt.warning();
             return null;
-        } finally {
-            try {
-                inputStream.close();
-            } catch (final IOException ignored) {
-            }
         }
     }
 
@@ -172,6 +179,31 @@
         return sections;
     }
 
+    /**
+     * Copies a JPEG stream with meta as its XMP, without holding the image data in memory. False,
+     * with nothing written, when the stream is no JPEG with image data, can't be read up to there,
+     * or meta can't be inserted. When it throws, the output may be incomplete. Closes only the
+     * input; the output must not go to the file that is being read.
+     */
+    public static boolean copyJpegWithXMPMeta(final InputStream inputStream, final OutputStream outputStream, final XMPMeta meta) throws IOException {
+        try {
+            final List<Section> sections = readSections(inputStream, false, false);
+            if (sections == null || sections.isEmpty() || sections.get(sections.size() - 1).marker != M_SOS) {
+                return false;
+            }
+            final List<Section> outputSections = insertXMPSection(sections, meta);
+            if (outputSections == null) {
+                return false;
+            }
+            writeJpegFile(outputStream, outputSections);
+            copy(inputStream, outputStream);
+            outputStream.flush();
+            return true;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
     /** Writes the sections back as a JPEG file. */
     public static void writeJpegFile(final OutputStream outputStream, final List<Section> sections) throws IOException {
         outputStream.write(0xff);
@@ -197,11 +229,24 @@
 
     private static byte[] readAll(final InputStream inputStream) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(inputStream, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(final InputStream inputStream, final OutputStream out) throws IOException {
         final byte[] buffer = new byte[8192];
         int n;
         while ((n = inputStream.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
+    }
+
+    private static void closeQuietly(final InputStream inputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (final IOException ignored) {
+        }
     }
 }
